Schema names come back only in the order the catalog model holds them. That makes drop-downs and pickers hard to scan when a system has many databases. Callers should be able to ask for the names sorted alphabetically, ignoring case, while the current unsorted behaviour stays the default.

Today `buildSchemaList(Database)` creates a new `ArrayList`, fills it through the `List`-filling overload and returns it as filled. That overload walks `containingDB.getSchemas()` in model order and adds each schema's name. Nothing in the class offers an ordered view, so any UI that wants sorted names must sort the result itself.

I want a `boolean` overload, `buildSchemaList(Database, boolean sorted)`, that reuses the existing returning method and sorts only when asked. I leave the existing methods alone. Existing callers may depend on catalog order, so that order stays the default.

I also keep sorting out of the `List`-filling overload. That method leaves a non-empty list untouched so callers can pre-fill it or reuse a cache. Sorting there would either reorder the caller's own entries or do nothing, and both would be confusing. The new overload always starts from a fresh list, so sorting it is safe.

I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. The class already treats schema names case-insensitively in `getObjectByName`, and natural order puts every uppercase name before every lowercase one. For schemas held as "Sales", "dbc", "Admin", `buildSchemaList(db)` returns [Sales, dbc, Admin] today and still does. `buildSchemaList(db, true)` returns [Admin, dbc, Sales], whereas natural order would give [Admin, Sales, dbc]. `buildSchemaList(db, false)` matches the old result exactly.

`Collections.sort` is stable, so names that differ only in case keep their catalog order. A null `containingDB` still produces an empty list, and sorting an empty list is harmless. A schema with a null name would throw in the comparator. The class already assumes non-null names when it matches by name, so I leave that alone. The only other addition is the `java.util.Collections` import.

A test should pin down three things: mixed-case names sort ignoring case, `false` keeps the model order, and a null database yields an empty list for both flag values.

@@ -4,6 +4,7 @@
 import com.pribedex.datatools.dtp.catalog.TeradataCatalogSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +146,25 @@
 		return schemaList;
 	}
 	
+	/**
+	 * A list of schema names, optionally sorted alphabetically ignoring case.
+	 *  
+	 * @param containingDB
+	 * @param sorted true to sort the names ignoring case, false to keep the catalog order
+	 * @return
+	 */
+	public static final List<String> buildSchemaList(Database containingDB, boolean sorted)
+	{
+		List<String> schemaList = buildSchemaList(containingDB);
+		
+		if (sorted)
+		{
+			Collections.sort(schemaList, String.CASE_INSENSITIVE_ORDER);
+		}
+		
+		return schemaList;
+	}
+	
 	
 	/**
 	 * Build a list of user names from the database's schemas.
